Responses whose Content-Type names its charset in a slightly different but valid form are decoded wrongly. A header key sent as "content-type" is not found. A parameter written as "Charset=UTF-8" or "charset = UTF-8" is not recognised. A quoted value such as charset="utf-8" is taken with its quotes. In each case the body falls back to ISO-8859-1 or the platform charset, so non-ASCII text comes out garbled. Charset detection should follow HTTP's rules: case-insensitive header and parameter names, optional whitespace around the equals sign, and optional quotes.

The parsing override `a` reads the body bytes and the response header map, then looks up the charset to decode with. Today it calls `responseHeaders.get("Content-Type")` with that exact spelling. It splits the value on semicolons and trims each parameter after the first. It splits that parameter on "=" and accepts it only if there are exactly two pieces and the first is exactly "charset". The existing comment even says the name match is case-sensitive. If nothing matches, the charset stays "ISO-8859-1". If the name is rejected by the decoder, the catch falls back to `new String(body)`.

Each of those exact comparisons is stricter than HTTP. Header field names are case-insensitive, and plenty of stacks and proxies lower-case them. Media type parameter names are case-insensitive too. Whitespace may surround the parameter, and the value may be a quoted string. None of these cases is handled, and the result is wrong text reaching the listener, not an error. That is the worst kind of failure for a class whose whole job is turning bytes into the right string.

Take a body holding "é" encoded as UTF-8, the bytes 0xC3 0xA9. With a header of "text/html; Charset=UTF-8", the parameter trims to "Charset=UTF-8". The pair is ["Charset", "UTF-8"], `equals("charset")` fails, and the bytes are decoded as ISO-8859-1, giving "Ã©". With "text/html; charset = UTF-8", the split gives ["charset ", " UTF-8"]. The first piece carries a trailing space, so it fails again with the same result.

With `text/html; charset="utf-8"`, the match succeeds but the value is `"utf-8"` including the quote characters. That is not a valid charset name, so the decode lands in the catch. The text is then decoded with the platform default, which may or may not happen to be right. With the header stored under the key "content-type", `get("Content-Type")` returns null and the body is always ISO-8859-1.

I am pulling the two concerns out of `a` into small private static helpers. The first is `findHeader`, which returns a header value by name. It tries the exact key first, so maps that already use the canonical spelling behave exactly as before at no extra cost. Only then does it scan the entries for a String key equal ignoring case. The second is `parseCharset`, which takes the Content-Type value, possibly null, and returns the charset name or the ISO-8859-1 default. I also give the default a name, `DEFAULT_CHARSET`, because it is now referenced from the helper rather than sitting as a local in `a`.

I considered just lower-casing things inside the existing loop. But splitting on "=" is itself part of the problem, because it cannot tell a padded name from a wrong one. So the new parser finds the first '=' with `indexOf`, trims the name and the value separately, and compares the name with `equalsIgnoreCase`. It strips one pair of surrounding double quotes from the value and trims again. A parameter with no '=' or an empty name is skipped, as are empty values. An empty value after quote stripping also falls through, so `charset=""` does not produce an empty charset name. It keeps looking and then returns the default.

I keep the "first usable charset parameter wins" rule and the fact that only parameters after the first semicolon are scanned. The media type itself is never mistaken for a parameter. The catch for UnsupportedEncodingException stays as it is, so a genuinely unknown charset still decodes with the platform default. Changing that fallback would alter results for responses that are not malformed, only unusual, and it is not what this fix is about. The `m8_2` construction and the cache-metadata comment are unchanged.

On behaviour for inputs that worked before: "text/html; charset=UTF-8" under the exact key still yields "UTF-8". A missing header or a null header map still yields ISO-8859-1. A header with no parameters still yields ISO-8859-1. One small difference is "charset=a=b". It used to be skipped because the split produced three pieces. Now the value is "a=b", which the decoder rejects, so the platform default is used. That is an edge no real server produces and it still does not throw. The value cast stays `(String)`, the same cast the old code did on `get`, so a non-String header value behaves as before.

In `findHeader` I skip entries whose value is null while scanning, so a stray null entry under a differently cased key does not hide a later real one. Maps with a null key are safe because of the `instanceof String` check on the key. Iteration order only matters if a map holds two keys differing only in case. There the exact spelling is still preferred, and otherwise the first found is used, which is acceptable.

The class header comment and the comment inside `a` describe the matching rules, so both need updating. The old note that the name match is case-sensitive becomes false. I am moving the description of the rules onto `parseCharset` and adjusting the top comment to say that the header and parameter are matched without regard to case.

A test should pin down a few cases, each checking the decoded string for the UTF-8 bytes of "é". These are: "Charset=UTF-8", "charset = UTF-8", `charset="utf-8"`, and a map keyed "content-type". Each must now decode to "é" rather than "Ã©" or the platform result. The test should also check other cases: the canonical header still decodes as UTF-8, a missing header gives ISO-8859-1, `charset=""` gives ISO-8859-1, and "text/plain; format=flowed; charset=UTF-8" finds the charset in the second parameter.

@@ -1,6 +1,7 @@
 /*
  * Network request with a string body. It sends optional body bytes and headers, decodes response
- * bytes with the charset named in Content-Type, and hands the text to a StringResponseListener
+ * bytes with the charset parameter of the Content-Type header (header and parameter names are
+ * matched without regard to case), and hands the text to a StringResponseListener
  * after optional body logging. The overrides a, c, e and j supply the parsed result, the request
  * headers, delivery and the body to the k8_2 base.
  */
@@ -30,6 +31,10 @@
     public final Object lock = new Object();
     public final vu networkLogger;
     public final StringResponseListener listener;
+    /**
+     * Charset used when the response names none, or names it in no usable form.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public StringRequest(int method, String url, StringResponseListener stringResponseListener, RowBinding rowBinding, byte[] body, HashMap hashMap, vu vuVar) {
         super(method, url, rowBinding);
@@ -43,32 +48,65 @@
     public final m8_2 a(j8_2 response) {
         String text;
         byte[] body = response.b;
+        // ISO-8859-1 is the fallback when no usable charset parameter is found.
+        String charset = parseCharset(findHeader(response.c, "Content-Type"));
         try {
-            Map responseHeaders = response.c;
-            // ISO-8859-1 is the fallback when no charset parameter is found.
-            String charset = "ISO-8859-1";
-            if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    // Only the parameters after the first semicolon are scanned. "text/html;
-                    // charset=UTF-8" yields " charset=UTF-8", which trims and splits into charset
-                    // and UTF-8. The first match wins, and the name match is case-sensitive.
-                    String[] parts = contentType.split(";", 0);
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
             text = new String(body, charset);
         } catch (UnsupportedEncodingException e) {
             text = new String(body);
         }
         // Cache metadata comes from FeatureFlags.parseCacheHeaders applied to the raw response.
         return new m8_2(text, FeatureFlags.parseCacheHeaders(response));
+    }
+
+    /**
+     * Looks up a response header by name. HTTP header names are case-insensitive, so the exact key
+     * is tried first and a key differing only in case is accepted after that.
+     */
+    private static String findHeader(Map responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        Object value = responseHeaders.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+        for (Object entryObj : responseHeaders.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or DEFAULT_CHARSET. Only the
+     * parameters after the first semicolon are scanned. The parameter name is matched without
+     * regard to case, whitespace around it and around the value is ignored, and one pair of
+     * surrounding double quotes is removed from the value. The first non-empty match wins.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";", 0);
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
